SaveableStateHolder keeps the saved state of every key it has ever stored, and offers no reliable way to forget one. When a key is gone for good, for example a closed tab, its state stays in the saved map. Removing it by hand does not work while the content is still shown, because the state is written back at the next save or when the content leaves.

Callers should be able to discard the state of one key, or of all keys matching a condition, whether shown or not. Content shown later under such a key must start fresh and be saved normally.

The holder writes to `savedStates` at two moments. When a key's content leaves composition, the `RegistryHandle` returned from the `DisposableEffect` stores that key's state. When `Saver` runs, it walks `providers`, calls `performSave()` on each registry and stores the result under the key. The only time `Saver` drops a key is when `performSave()` returns an empty map. Nothing in either path lets a caller say that a key is finished, so a key with non-empty state stays in the map that is handed to the saver.

`savedStates` is a public mutable map, so a caller can already remove a key from it by hand. That is enough for a key whose content is not shown. It fails for a shown key, and that is the common case, because the natural moment to forget a tab is the click that closes it, while its content is still composed. The removal succeeds, and then the content leaves composition and the handle stores the state again.

Take `savedStates` holding `"a"` mapped to `{"x": [1]}` and `"b"` mapped to `{"y": [2]}`, with `"a"` on screen and its registry now returning `{"x": [5]}`. If a caller removes `"a"` by hand and `Saver` then runs, the present loop puts `"a"` back as `{"x": [5]}`, and the saved result contains both keys. If the content of `"a"` leaves instead, the effect's handle writes the same entry. Either way the caller's removal is lost.

So the holder has to remember, for shown keys only, that their state is no longer wanted. I keep a private set, `discardedKeys`, next to `providers`. Discarding removes the matching keys from `savedStates` at once and adds those found in `providers` to the set. A key that is not shown needs no mark, because neither write path touches it until it is shown again. Marking it anyway would leave finished keys piling up in the set, which is the same kind of growth I want to end.

In the example, discarding `"a"` leaves `savedStates` with only `"b"` and puts `"a"` in `discardedKeys`. `Saver` now skips `"a"` without calling `performSave()` on it, and the result is just `"b"` with `{"y": [2]}`. When the content of `"a"` leaves, the handle still stores `{"x": [5]}`, but the effect removes it straight afterwards and clears the mark. If `"a"` had been the only key, `Saver` would yield null, as it already does when nothing is stored.

For the dispose path I considered teaching `RegistryHandle` about discarded keys. It holds a reference to the holder, so it could ask. Wrapping it inside the effect is smaller, though, and keeps the rule in the class that owns the set. Whatever a `DisposableEffect` block returns is a `DisposableEffectResult`, so the handle has a `dispose()` that I can call from `onDispose`. The order matters: the handle must run first and the removal second, otherwise the handle would write the state back after I had dropped it. For a key that was never discarded, the handle's work is all that happens, just as today.

The mark belongs to the key and lasts until the shown content leaves. Since `onDispose` clears it, content rendered afterwards under the same key is saved by both paths again. This relies on the handle taking the key out of `providers` when it is disposed. That is probably so, given that the header speaks of keys still in `providers`, but it should be checked, because a key left behind there could be marked after its content has gone. Discarding a shown key does not reset what is on screen. The live content keeps its values and merely stops being saved.

I want two entry points, `discardState` for a single key and `discardStates` with a predicate. The second matters when a whole group of keys ends together, because the caller would otherwise have to gather them from both `savedStates` and `providers`. The single-key form delegates to it with an equality check, so there is only one implementation. The predicate may be asked twice about the same key, once for each collection, which is harmless for a plain condition.

One narrow gap remains. An entry joins `providers` only when its effect runs, so a discard made after the entry is built but before that point drops the stored map without marking the key. The entry would then be saved as usual. A click handler does not run inside that window, so I accept this rather than add tracking during composition.

Tests should cover a key that is not shown, a shown key followed by a `Saver` run, and a shown key whose content then leaves. In all three the key must be missing from the result while other keys keep their state. A further case should show the discarded key again after it has left, check that it starts without restored values, and check that its new state is saved. The predicate form needs one case that mixes shown and stored keys. The header comment, the comment on the effect and the KDoc of `Saver` all describe saving without any exception, so they have to mention discarded keys too.

@@ -2,7 +2,9 @@
  * Keeps saveable state per key for composed content. Each key gets a RegistryEntry built from its
  * restored map; the entry is provided to the content and recorded in providers. When a key's
  * content leaves composition, RegistryHandle stores that key's state in savedStates. Saver saves
- * every key still in providers the same way.
+ * every key still in providers the same way. discardState and discardStates forget the state of
+ * keys that are no longer needed; a key shown at that time is not saved again before its content
+ * has left composition.
  */
 package app.savedstate2
 
@@ -23,6 +25,12 @@
 ) : SaveableContent {
 
     val providers = M_2<Any, SaveableRegistry>()
+
+    /**
+     * Keys discarded while their content is shown. A key stays here until that content leaves
+     * composition, and its state is not kept in the meantime.
+     */
+    private val discardedKeys = mutableSetOf<Any>()
 
     @Composable
     override fun render(
@@ -54,10 +62,16 @@
                 content = content
             )
             // Runs once per key instance: the entry is registered for its key, and on dispose
-            // RegistryHandle writes this key's state into savedStates.
+            // RegistryHandle writes this key's state into savedStates. For a key discarded in the
+            // meantime that state is dropped again.
             DisposableEffect(Unit) {
                 providers[key] = entry
-                RegistryHandle(this@SaveableStateHolder, key, entry)
+                val handle = RegistryHandle(this@SaveableStateHolder, key, entry)
+                onDispose {
+                    // The handle stores the state, so the removal has to come after it.
+                    handle.dispose()
+                    if (discardedKeys.remove(key)) savedStates.remove(key)
+                }
             }
         }
     }
@@ -68,18 +82,42 @@
      */
     val validator: (Any) -> Boolean = { value -> registry?.canSave(value) ?: true }
 
+    /**
+     * Forgets the state of [key], so that content rendered for it later starts fresh. Content that
+     * is shown for the key right now stays as it is, but its state is no longer saved. Content
+     * rendered for the key after that has left composition is saved as usual.
+     */
+    fun discardState(key: Any) {
+        discardStates { it == key }
+    }
+
+    /**
+     * Forgets the state of every stored or shown key that [predicate] accepts, in the same way as
+     * [discardState]. The predicate can be called twice for a key that is both stored and shown.
+     */
+    fun discardStates(predicate: (Any) -> Boolean) {
+        savedStates.keys.removeAll(predicate)
+        // Only shown keys need a mark: nothing writes the state of the others.
+        providers.forEach { key, _ ->
+            if (predicate(key)) discardedKeys.add(key)
+        }
+    }
+
 
     companion object {
         /**
-         * Saving first collects the state of the keys still shown, and yields null when nothing is
-         * stored. Restoring copies the map into a mutable one.
+         * Saving first collects the state of the keys still shown, except for discarded ones, and
+         * yields null when nothing is stored. Restoring copies the map into a mutable one.
          */
         @JvmField
         val Saver: Z_2<SaveableStateHolder, *> = Z_2<SaveableStateHolder, Map<Any, Map<String, List<Any?>>>>(
             { stateHolder ->
                 stateHolder.providers.forEach { key, registry ->
-                    val map = registry.performSave()
-                    if (map.isEmpty()) stateHolder.savedStates.remove(key) else stateHolder.savedStates[key] = map
+                    // Nothing is stored for a discarded key, so skipping it keeps it out.
+                    if (key !in stateHolder.discardedKeys) {
+                        val map = registry.performSave()
+                        if (map.isEmpty()) stateHolder.savedStates.remove(key) else stateHolder.savedStates[key] = map
+                    }
                 }
                 // toMap snapshots savedStates, so later writes to the holder don't alter what was
                 // handed to the saver.
